Two environment snapshots can be compared today, but the answer is only yes or no. When the device, ROM, system UI or hook framework has moved between two captures, a developer has to print both snapshots and match up a dozen values by eye to find what moved. We want a snapshot to say which of its values differ from an earlier one, giving the old and new value of each, in a stable order and under the names already used when a snapshot is printed. Unset values must not break it. Existing comparison, hashing and printed text stay as they are.

The type is a mutable snapshot used as a value, and it offers its readers two views of itself. One is equality, which folds everything into a single boolean. The other is toString, which puts every value on one long line. Neither of them answers the question that usually follows "these two are not equal", which is what exactly is not equal.

The cause lies in how equality works rather than in any mistake. Its comment says that the && chain stops at the first difference, so even internally it never learns about a second one, and the first one is thrown away as soon as it is found. That is right for equals and useless for a person who wants to know whether a ROM update also brought a new system UI package with it.

So I want a separate query on the snapshot, changesSince, which takes the earlier snapshot and returns one line of text per differing field. It visits all twelve fields in declaration order, which is also the order the header comment gives for equality and hashing. A fixed order matters because the result will mostly be read or pasted somewhere, and two runs over the same pair should look the same.

The direction needs to be obvious at the call site. Calling it on the newer snapshot with the older one as the argument reads as "changes since previous", and each entry shows the previous value on the left and the current value on the right. Swapping the two snapshots swaps the sides of every entry but reports the same set of fields, assuming equality on the package version type is symmetric, as it should be.

Take an earlier snapshot with androidRelease "14" and moduleActive false, and a newer one with "15" and true, everything else alike. Today equals returns false and that is all one gets. With the new query the result is two entries: androidRelease: "14" -> "15", followed by moduleActive: false -> true. If the two snapshots agree everywhere, the list is empty, which also makes a convenient check for "nothing moved".

Null fields deserve a deliberate decision. The comment on equals says a null field on this instance throws NullPointerException once it is reached, and hashing throws as well. A half-filled snapshot is precisely the sort of thing someone would want to inspect while diagnosing, so the new query compares through Objects.equals and treats null as an ordinary value. Two nulls count as the same, and null against anything else is a reported change.

As a second example, suppose systemUi is null in the current snapshot and in the earlier one, and all other fields match. Calling equals on the current snapshot throws when it gets to that field. The new query returns an empty list. If only the earlier one has null there, the query returns a single systemUi entry with null on the left and the package version text on the right. I leave equals itself alone, since its behaviour is documented and changing it is a different decision.

Printing null raises a small ambiguity. With bare concatenation an empty string would leave a hole next to the arrow, and a string containing the word null would look the same as a missing value. An unset framework name is probably one or the other, so the difference is worth keeping. I put double quotes around strings and print everything else as it is. A move from null to the empty string then reads xposedFrameworkName: null -> "", and numbers and booleans stay free of clutter.

I considered parsing or comparing the output of toString, since it already holds every name and value. That would be fragile: a value containing a comma and a space would upset any splitting, and the line also carries two app-version entries that are the same for every instance. Comparing the fields directly avoids both problems, and those constant entries never appear in the result, because there is nothing about them that can differ.

Another option is to return a structured entry type with a name and two values. It would suit a program that wants to react to a particular field, but it also means a new public type holding references to package version objects. Plain strings are enough for a person reading a report, and they have a useful property here: the snapshot is mutable, so text built at call time does not shift when somebody later assigns a field. The list is freshly created on each call, so a caller may sort or extend it freely.

One helper can serve all twelve fields if it accepts Object. The two ints and two booleans are then boxed, and this is where a careless comparison would go wrong: comparing boxed ints by reference would report equal large numbers as different. Going through Objects.equals compares by value, so it agrees with the == that the equals comment describes for the primitives. I pass the current value first, so that the reference fields are asked the same way round as when equals is called on the newer snapshot.

The earlier snapshot itself has to exist. On a first capture there is no baseline, and I do not want to invent a meaning for that, because both "nothing changed" and "everything changed" would be misleading. Passing null therefore fails with NullPointerException at the first field access, and the comment states the requirement. One limit remains: if two package versions are unequal yet print the same text, the entry shows that text on both sides. The field is still named correctly, which is the important part.

The main maintenance risk is that the field list now exists in one more place. A thirteenth field could be added to equality and hashing and forgotten in the new query, which would then quietly claim that nothing changed. Generic reflection over the fields would remove that risk, but it ties the reported names to runtime field names and gives up a visible order. I prefer explicit calls with a reminder in the hashCode comment, together with pointers from the equals and toString comments and an updated header.

A test should fix a few things: an empty list for equal snapshots; one entry for each field when it alone differs, with its exact text; all twelve entries in declaration order when everything differs; null on either side and on both; the empty string against null; and equal ints above the small boxed range producing no entry. It is also worth asserting that the list is empty exactly when equals is true for fully filled snapshots, since that ties the two together. No existing method body needs to change, so callers that compare, hash or print snapshots see no difference.

@@ -3,10 +3,15 @@
  * value type. equals and hashCode cover exactly the twelve declared fields in the same order, so
  * equal snapshots always hash alike. toString also prints two fixed app-version literals that are
  * not fields and never affect comparison. equals and hashCode dereference the reference fields, so
- * each must be non-null first.
+ * each must be non-null first. changesSince walks the same twelve fields in the same order to name
+ * the ones that differ from an earlier snapshot, and it tolerates null fields on both sides.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class DevelopmentEnvironmentInfo {
     /**
      * Android API 版本。
@@ -67,11 +72,42 @@
      * 是否为新用户。
      */
     public boolean newUser;
+
+    /**
+     * Lists every field whose value differs between an earlier snapshot and this one, in
+     * declaration order, each as "name: before -> after". The names are the ones toString prints.
+     * The list is empty when nothing differs, and the two fixed app-version entries of toString
+     * are never part of it.
+     *
+     * Null fields are accepted on either side and count as ordinary values, but previous itself
+     * must not be null. The entries are plain text, so writing to either snapshot afterwards does
+     * not alter a list that was already returned.
+     *
+     * @param previous the earlier snapshot to compare against
+     * @return a new list with one entry per differing field
+     */
+    public final List<String> changesSince(DevelopmentEnvironmentInfo previous) {
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "androidApi", previous.androidApi, this.androidApi);
+        addChange(changes, "androidRelease", previous.androidRelease, this.androidRelease);
+        addChange(changes, "deviceModel", previous.deviceModel, this.deviceModel);
+        addChange(changes, "romIncremental", previous.romIncremental, this.romIncremental);
+        addChange(changes, "hyperOsVersionName", previous.hyperOsVersionName, this.hyperOsVersionName);
+        addChange(changes, "systemUi", previous.systemUi, this.systemUi);
+        addChange(changes, "systemUiPlugin", previous.systemUiPlugin, this.systemUiPlugin);
+        addChange(changes, "focusProtocolVersion", previous.focusProtocolVersion, this.focusProtocolVersion);
+        addChange(changes, "xposedFrameworkName", previous.xposedFrameworkName, this.xposedFrameworkName);
+        addChange(changes, "xposedFrameworkVersion", previous.xposedFrameworkVersion, this.xposedFrameworkVersion);
+        addChange(changes, "moduleActive", previous.moduleActive, this.moduleActive);
+        addChange(changes, "newUser", previous.newUser, this.newUser);
+        return changes;
+    }
 
     /**
      * Compares the two ints and two booleans with == and the eight reference fields with their own
      * equals. The && chain stops at the first difference, and a null field on this instance throws
-     * NullPointerException once it is reached.
+     * NullPointerException once it is reached. To learn which fields differ, use changesSince,
+     * which visits every field and accepts null ones.
      */
     @Override
     public final boolean equals(Object o) {
@@ -99,7 +135,8 @@
     /**
      * Standard 31-multiplier fold over the same twelve fields as equals, so equal objects always
      * get the same hash, and int overflow simply wraps. Booleans contribute Boolean.hashCode,
-     * which is 1231 for true and 1237 for false, and any null reference field throws.
+     * which is 1231 for true and 1237 for false, and any null reference field throws. A field
+     * added here also belongs in equals, toString and changesSince.
      */
     @Override
     public final int hashCode() {
@@ -121,7 +158,8 @@
 
     /**
      * The two app-version entries are constant text, so they print the same for every instance.
-     * Null fields render as "null" through string concatenation rather than throwing.
+     * Null fields render as "null" through string concatenation rather than throwing. The field
+     * names used here are repeated by changesSince, so keep the two in step.
      */
     @Override
     public final String toString() {
@@ -143,4 +181,27 @@
                 ")";
     }
 
+    /**
+     * Appends one "name: before -> after" entry when the two values differ. Ints and booleans
+     * arrive boxed and are compared by value, just like the reference fields. The current value
+     * is asked first, which is the same direction as calling equals on the newer snapshot.
+     */
+    private static void addChange(List<String> changes, String name, Object before, Object after) {
+        if (Objects.equals(after, before)) {
+            return;
+        }
+        changes.add(name + ": " + describeValue(before) + " -> " + describeValue(after));
+    }
+
+    /**
+     * Puts quotes around strings so that an empty one stays visible and the text "null" cannot be
+     * mistaken for a missing value. Everything else prints as it does in toString.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
+    }
+
 }
